When a test in the VAST 2 parser suite fails, it says almost nothing about why. A timed-out wait fails as a bare assertion with no message. The bitrate loop doesn't say which minimum bitrate picked the wrong file. Nothing shows which URLs the parser actually fetched or which trackers fired. If the stub server's handler throws, for example because a stub file is missing from the working directory, the failure is silent and only shows up later as a timeout. Failures should explain themselves: what was awaited, what the parser reported, and what the server saw.

The suite drives OISvast2 against a loopback HttpServer. Two things are observable: the tracker queries that the handler puts into hits, and the listener callbacks collected in outcome. Every asynchronous check goes through waitFor. It polls up to 250 times with a 20 ms sleep, idling the main looper each round, and then calls assertTrue(done.getAsBoolean()) with no message. When that fails, the report is an AssertionError with nothing in it. There is no hint whether the parse completed, errored, or never fetched its follow-up document, or whether any tracker was hit at all.

The server is part of the problem. It records only the query of /track requests. Requests for /vast, /vast/wrapper, /vast/gone or any other path leave no trace. In wrapperIsFollowed, the question "did the parser follow the wrapper, and to where?" cannot be answered from the test's own state. The handler also calls doc() inside the exchange. If the stub file is not found, doc throws an IOException out of the handler. HttpServer then drops the connection without anything reaching the test, so the parser sees a network failure and the test waits about five seconds for a condition that never arrives.

I want every failure to carry the context needed to diagnose it. The first piece is a second synchronized list, requests. The handler appends method, request URI and status for every exchange. It is synchronized for the same reason hits is: the server thread writes while the test thread reads. The entry is written before sendResponseHeaders, so by the time the parser sees a 404 the request is already recorded. That ordering matters for the check I want in the wrapper test. If doc throws inside the handler, the handler records the request with the exception text and then rethrows. The rethrow keeps the current behaviour, where the exchange is abandoned, while leaving a visible trace.

A small state() helper puts outcome, requests and hits into one string. hits and requests come from Collections.synchronizedList, and its toString already synchronizes on the list, so concatenating them needs no extra locking. outcome is a plain list that the listeners fill, probably on the main looper. Reading it from the test thread is no different from what the existing waits already do.

waitFor gains a leading description argument. On timeout it fails with "timed out after 250 polls waiting for <what>; " followed by state(). I prefer an explicit description to trying to render the lambda. A BooleanSupplier has no useful toString, and a short phrase like "wrapper parse to complete" is what a reader of the failure needs. waitFor is private, so changing its signature only touches the five call sites in this class. Each gets a phrase that names what it awaits.

Take wrapperIsFollowed as an example. Suppose the wrapper stub's next-document URL stops matching and the parser fetches nothing. Today the first waitFor fails with a bare AssertionError after roughly five seconds. With the new lines the message reads "timed out after 250 polls waiting for wrapper parse to complete; outcome [error], requests [GET /vast/wrapper -> 200], tracker hits []". That shows at once that the wrapper was fetched, the inline document was not, and the parser reported an error.

The bitrate loop in inlineLinearWithMenuPlus is the other place where a bare assertion hides the input. It runs four minimum bitrates through the same assertEquals. If the 800 case picked preroll_1200, the failure shows only expected and actual file names, not which of the four picks broke. Adding "media file for minimum bitrate " + pick[0] as the message fixes that without touching the expected values.

The second half of wrapperIsFollowed rewrites the wrapper document with String.replace, turning base + "/vast?rnd=1" into base + "/vast/gone". If the stub ever stops containing that exact URL, replace does nothing. The parser then follows the wrapper to a good document and completes, and the failure shows up only as an unexplained outcome. I check up front that the rewritten document contains the /vast/gone URL, with a message saying the wrapper stub has nothing to redirect. After the error arrives, I also assert that the server saw a request ending in " /vast/gone -> 404". That proves the error came from the follow-up fetch and not from some earlier parse problem. The existing assertEquals(List.of("error"), outcome) stays exactly as strict and gains state() as its message. I match on the suffix rather than the full "GET /vast/gone -> 404" string because the parser's HTTP method is probably GET, but the test should not pin it. The stream over requests runs inside synchronized (requests), as the synchronizedList contract requires for iteration.

The impression-tracker count check also gets a message: the tracker list itself. When the count is wrong, the URLs that were merged are what one wants to see.

In noMediaFileSendsErrorTrackers, the assertEquals on List.of("event error", "error") gets state() as its message. The trailing assertTrue(!hits.contains("e=impression")) becomes assertFalse with a message saying an impression fired for a broken ad. It is the same condition, just readable on failure. This needs the assertFalse static import.

doc() resolves its path against the working directory, as its comment says. When a test is launched from a different directory, the NoSuchFileException carries only the relative path. Before reading, I check that the file exists. If it does not, I throw a FileNotFoundException naming the stub and its absolute path, so the mismatch with the working directory is obvious. Both exception types are IOException, so the throws clause and the handler's catch still fit. For the existing stubs that exist, nothing changes: the same bytes are read and the same [base] replacement happens. This needs java.nio.file.Path imported alongside Files and Paths.

The header comment says the server "records the query of each /track request". It stays true, but it should also say that every request is logged and that waits report that log on timeout, so the next reader knows where failure context comes from.

Edge cases. requests is never cleared between the two halves of wrapperIsFollowed, so by the final check it also holds the earlier /vast/wrapper and /vast fetches. The suffix check only looks for the /vast/gone line, so that history does no harm and actually makes the failure message more complete. A successful run sees no behavioural difference: every existing assertion keeps its expected value and condition, and only gains a message. The one new requirement is that the follow-up fetch really returned 404, which the test's own comment already claims.

@@ -2,13 +2,16 @@
  * Feeds OISvast2 the shared stub documents, with their [base] placeholder pointed at a per-test
  * loopback server, and checks what the parser extracts. The server serves the inline preroll at
  * /vast and a wrapper at /vast/wrapper, answers 404 for /vast/gone, and records the query of each
- * /track request so tracker calls can be observed. Each parser built by vast reports completion,
+ * /track request so tracker calls can be observed. It also logs every request with its status, or
+ * the exception its handler hit, into requests. Each parser built by vast reports completion,
  * errors and tracking events into outcome. Documents parsed inline are checked as soon as
- * parseFromString returns, while anything that waits on the network is polled with waitFor.
+ * parseFromString returns, while anything that waits on the network is polled with waitFor, which
+ * on timeout reports what it waited for together with outcome, requests and the tracker hits.
  */
 package com.peltevel.android.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -19,6 +22,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -44,6 +48,11 @@
 	 * thread reads them.
 	 */
 	private final List<String> hits = Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * Every request the server answers, as method, URI and status, kept so a failing test can show
+	 * what the parser actually fetched. Synchronized for the same reason as hits.
+	 */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 	private final List<String> outcome = new ArrayList<String>();
 
 	@Before
@@ -52,11 +61,21 @@
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			String request = exchange.getRequestMethod() + " " + exchange.getRequestURI();
 			byte[] body = new byte[0];
 			int status = path.equals("/vast/gone") ? 404 : 200;
-			if (path.equals("/track")) hits.add(exchange.getRequestURI().getQuery());
-			else if (path.equals("/vast")) body = doc("vast_preroll").getBytes(StandardCharsets.UTF_8);
-			else if (path.equals("/vast/wrapper")) body = doc("vast_wrapper").getBytes(StandardCharsets.UTF_8);
+			try {
+				if (path.equals("/track")) hits.add(exchange.getRequestURI().getQuery());
+				else if (path.equals("/vast")) body = doc("vast_preroll").getBytes(StandardCharsets.UTF_8);
+				else if (path.equals("/vast/wrapper")) body = doc("vast_wrapper").getBytes(StandardCharsets.UTF_8);
+			} catch (java.io.IOException | RuntimeException e) {
+				// HttpServer drops the connection without a trace when a handler throws, so the
+				// failure is recorded first and shows up in the test's failure message.
+				requests.add(request + " -> failed: " + e);
+				throw e;
+			}
+			// Recorded before the reply is sent, so the parser can't react to it before it is logged.
+			requests.add(request + " -> " + status);
 			// For HttpServer a length of 0 means a chunked body of unknown size, so empty replies
 			// pass -1, meaning no body.
 			exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
@@ -74,7 +93,16 @@
 	private String doc(String name) throws java.io.IOException {
 		// The path is resolved against the working directory, and each [base] becomes this
 		// server's address, so every URL in the document hits it.
-		return new String(Files.readAllBytes(Paths.get("stubs/server/data/" + name + ".xml")), StandardCharsets.UTF_8).replace("[base]", base);
+		Path file = Paths.get("stubs/server/data/" + name + ".xml");
+		// A missing stub is reported with its absolute path, since the working directory depends on
+		// how the tests are launched.
+		if (!Files.exists(file)) throw new java.io.FileNotFoundException("stub document " + name + " not found at " + file.toAbsolutePath());
+		return new String(Files.readAllBytes(file), StandardCharsets.UTF_8).replace("[base]", base);
+	}
+
+	/** Summarizes what the parser reported and what the server saw, for failure messages. */
+	private String state() {
+		return "outcome " + outcome + ", requests " + requests + ", tracker hits " + hits;
 	}
 
 	private OISvast2 vast(int minBitrate) {
@@ -91,12 +119,12 @@
 		return vast;
 	}
 
-	private void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+	private void waitFor(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(20);
 		}
-		assertTrue(done.getAsBoolean());
+		assertTrue("timed out after 250 polls waiting for " + what + "; " + state(), done.getAsBoolean());
 	}
 
 	@Test
@@ -107,7 +135,7 @@
 		for (int[] pick : picks) {
 			OISvast2 vast = vast(pick[0]);
 			vast.parseFromString(doc("vast_preroll"), "");
-			assertEquals(base + "/media/preroll_" + pick[1] + ".mp4", vast.getMediaFile());
+			assertEquals("media file for minimum bitrate " + pick[0], base + "/media/preroll_" + pick[1] + ".mp4", vast.getMediaFile());
 		}
 		OISvast2 vast = vast(0);
 		vast.parseFromString(doc("vast_preroll"), "");
@@ -129,28 +157,35 @@
 		vast.callTracker("impression");
 		// The test waits for the server to record the hit instead of asserting right after
 		// callTracker.
-		waitFor(() -> hits.contains("e=impression"));
+		waitFor("impression tracker hit", () -> hits.contains("e=impression"));
 	}
 
 	@Test
 	public void wrapperIsFollowed() throws Exception {
 		OISvast2 vast = vast(0);
 		vast.parseFromUri(base + "/vast/wrapper");
-		waitFor(() -> outcome.contains("complete"));
-		assertEquals(base + "/media/preroll_1200.mp4", vast.getMediaFile());
+		waitFor("wrapper parse to complete", () -> outcome.contains("complete"));
+		assertEquals(state(), base + "/media/preroll_1200.mp4", vast.getMediaFile());
 		// The wrapper's impression tracker is added to the inline one, so two URLs are expected
 		// and one callTracker call must send both hits.
-		assertEquals(2, vast.getTracker("impression").size());
+		assertEquals("impression trackers " + vast.getTracker("impression"), 2, vast.getTracker("impression").size());
 		vast.callTracker("impression");
-		waitFor(() -> hits.contains("e=wrapperImpression") && hits.contains("e=impression"));
+		waitFor("wrapper and inline impression hits", () -> hits.contains("e=wrapperImpression") && hits.contains("e=impression"));
 
 		// A wrapper whose next document can't be fetched fails.
 		outcome.clear();
 		// Pointing the wrapper's next-document address at /vast/gone makes the follow-up fetch get
 		// a 404.
-		vast(0).parseFromString(doc("vast_wrapper").replace(base + "/vast?rnd=1", base + "/vast/gone"), "");
-		waitFor(() -> outcome.contains("error"));
-		assertEquals(List.of("error"), outcome);
+		String redirected = doc("vast_wrapper").replace(base + "/vast?rnd=1", base + "/vast/gone");
+		assertTrue("wrapper stub has no " + base + "/vast?rnd=1 to redirect", redirected.contains(base + "/vast/gone"));
+		vast(0).parseFromString(redirected, "");
+		waitFor("parse error from the missing document", () -> outcome.contains("error"));
+		assertEquals(state(), List.of("error"), outcome);
+		boolean fetched;
+		synchronized (requests) {
+			fetched = requests.stream().anyMatch(r -> r.endsWith(" /vast/gone -> 404"));
+		}
+		assertTrue("follow-up fetch of /vast/gone not seen; " + state(), fetched);
 	}
 
 	@Test
@@ -183,8 +218,8 @@
 		OISvast2 vast = vast(0);
 		vast.parseFromString(doc("vast_broken"), "");
 		// The error tracking event is reported before the parse error itself.
-		assertEquals(List.of("event error", "error"), outcome);
-		waitFor(() -> hits.contains("e=error"));
-		assertTrue(!hits.contains("e=impression"));
+		assertEquals(state(), List.of("event error", "error"), outcome);
+		waitFor("error tracker hit", () -> hits.contains("e=error"));
+		assertFalse("impression tracker fired for a broken ad; " + state(), hits.contains("e=impression"));
 	}
 }
